Results crossing the host bridge arrive on whatever thread produced them. The home-menu summary reaches the host observer on the caller's thread. The display check reaches it on a background thread that the geo lookup uses. Reminder lists, reminder results and watch status are forwarded into the library's screens on the host's calling thread. Hosts and screens that touch views from those callbacks can crash or need their own marshalling. Every observer callback and every forwarded watch result should land on the main thread. Callers already on the main thread should behave exactly as today.

There are two directions of traffic through this receptor, and neither says anything about threads. Outward, execHomeMenuOnTP builds a list of TpPointData and calls onHomeMenuOnTPResults on the registered observer right there, on the thread that called it. requestIsDisplay starts a new Thread, runs GeoDataSource.getGeoData inside it and calls onIsDisplayResults from the success or error callback. Unless the geo source hops threads itself, that callback runs on a background thread. Inward, onReminderSettingListResults, onWatchStatusResults and onReminderSettingResults pass straight through to Qxgv1Application on whatever thread the host used.

So a host that updates a view from onIsDisplayResults is almost certainly doing it off the main thread. The same goes for a host that calls execHomeMenuOnTP from a worker, and it sees its result on that worker. On the inward side, Qxgv1Application probably notifies presenters or activities that own views, so a reminder list arriving from a Bluetooth or bridge thread is a hazard too. The cause is simple: nothing in the file chooses a thread for delivery.

I want one rule for both directions: cross-bridge results are delivered on the main thread. Work already on the main thread runs inline. Anything else is posted to the main looper. The inline case matters because a host calling execHomeMenuOnTP from its UI thread today gets onHomeMenuOnTPResults before the call returns, and I don't want to change that. If I always posted, that synchronous ordering would break for no gain. A Robolectric-style test that runs on the main looper also keeps its current, synchronous results.

The code suggests another route: leave delivery alone and document that hosts must marshal themselves. The library's own screens are on the receiving end of the inward calls, though, and they live in this library. Pushing the burden onto every host also repeats the same boilerplate on the Xamarin side. A second route is to post only inside requestIsDisplay, since that is the one path that clearly starts its own thread. That fixes one symptom and leaves execHomeMenuOnTP and the three forwards inconsistent.

For the mechanism I use android.os.Handler and Looper, which come from the same platform the file already imports Context and Intent from. The Handler is created lazily behind a synchronized accessor, so loading the class does not touch the main looper. A small runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). It runs the Runnable inline when they match and posts it otherwise. The file uses anonymous inner classes rather than lambdas, so I keep that style.

For the observer side I add a tiny private callback interface and a notifyObserver helper. The important detail is that the observer is read from Qxgv1Application when the delivery runs, not when it is queued. If the host re-registers through libraryInitialize in between, the current observer gets the result. If no observer is registered at that moment, the delivery is dropped with the same "EXTQxgv1WatchIFObserver is null" log line the file already uses. Today the geo callbacks dereference getEXTQxgv1WatchIFObserver() without a check and would throw in that case. The early null checks at the top of execHomeMenuOnTP and requestIsDisplay stay, because they still spare the database and network work when nobody is listening.

In execHomeMenuOnTP, the list has to be captured by the anonymous class, so tpPointDataList becomes final. The count is copied into a final local, since cityCount is reassigned after the findLast3 check. The comment above that block still holds: when findLast3 returns null the observer is still called with 0 and an empty list, just on the main thread now. In requestIsDisplay, isDisplayed becomes final, and both callbacks go through notifyObserver. The comment about the new thread gets one more sentence saying the answer comes back on the main thread.

On the inward side, onWatchStatusResults and onReminderSettingResults only need their parameters marked final so the Runnable can capture them. That is a source- and binary-compatible change for callers. onReminderSettingListResults needs more care. Once delivery can be deferred, the host might clear or reuse the list it passed before the post runs. So I hand Qxgv1Application a shallow copy in a new ArrayList, and pass null through when the list is null, as the doc comment already promises. The RMData elements themselves are not copied. That matches what any in-thread handler would have seen, and copying Serializable byte arrays here would be overreach.

Two examples. Say a host calls execHomeMenuOnTP("GST-B400") from a worker thread and findLast3 yields two entities with getUnknownCount() of 5. Today onHomeMenuOnTPResults(5, list of 2) runs on that worker before the method returns. Afterwards the method returns first, and onHomeMenuOnTPResults(5, list of 2) runs shortly after on the main thread. Now say GeoDataSource reports "CN" from its worker. Today onIsDisplayResults(false) runs on that worker. Afterwards it runs on the main thread with the same false, and an error still yields true, also on the main thread.

The same call from the main thread is unchanged in every respect: same values, same order, delivered before the method returns. The existing test host calls execHomeMenuOnTP and requestIsDisplay and later feeds onReminderSettingListResults with a fresh ArrayList. It probably runs on the main looper, so it should see identical output. Its reminder list is already a copy, so the extra copy is harmless.

Some edge cases. The main Handler is a process-wide static, which is fine because the class has no instance fields and the comment on self stays true. Posting from a thread during process teardown just means the message may never run, which is no worse than today. Ordering across posted deliveries is preserved, because one Handler queues them in order. Two onWatchStatusResults calls from the same host thread therefore still reach Qxgv1Application in the order they were made. Direct calls from the main thread interleave with queued ones in real time, which is the usual main-thread contract.

Beyond the code, the interface's doc comment needs to say that onHomeMenuOnTPResults and onIsDisplayResults arrive on the main thread. The onReminderSettingListResults doc should mention the copy and the thread. The forwarding comments on the two status methods need the same note. Nothing about the screens, the settings source, sendPoints or sendAppDate changes, because none of them deliver anything back.

A test should pin down four things. A call from a background thread returns before the observer fires, and the observer then fires on the main looper. A call from the main thread delivers synchronously, as today. Clearing the passed reminder list right after onReminderSettingListResults from a worker does not change what Qxgv1Application receives. Unregistering the observer before a queued geo result runs logs and drops the result instead of throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dradania.babygconnected.ext.common.util.CountryCodeDataSource;
@@ -46,7 +48,8 @@
 
     /**
      * Callbacks implemented by the host; in this class execHomeMenuOnTP delivers through
-     * onHomeMenuOnTPResults and requestIsDisplay through onIsDisplayResults.
+     * onHomeMenuOnTPResults and requestIsDisplay through onIsDisplayResults, both on the main
+     * thread whichever thread made the request.
      */
     public interface EXTQxgv1WatchIFObserver {
         void onHomeMenuOnTPResults(int count, List<TpPointData> cityName);
@@ -96,6 +99,53 @@
     public WatchIFReceptor() {
     }
 
+    /**
+     * Posts work onto the main thread; created on first use so that nothing touches the main
+     * looper until a call actually has to cross threads.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the work on the main thread: directly when the caller is already on it, so results
+     * keep arriving before the call returns, and otherwise posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            getMainHandler().post(work);
+        }
+    }
+
+    private interface ObserverCall {
+        void deliver(EXTQxgv1WatchIFObserver observer);
+    }
+
+    /**
+     * Hands the registered observer to the call on the main thread. The observer is read when the
+     * call runs, not when it is queued, and the call is dropped when none is registered then.
+     */
+    private static void notifyObserver(final ObserverCall call) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EXTQxgv1WatchIFObserver observer = Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver();
+                if (observer == null) {
+                    _Log.d("EXTQxgv1WatchIFObserver is null");
+                    return;
+                }
+                call.deliver(observer);
+            }
+        });
+    }
+
     public void execHomeMenuOnTP(String deviceIdentifier) {
         // Without a registered observer there is nowhere to deliver the result, so nothing is
         // refreshed, stored or queried.
@@ -114,7 +164,7 @@
         // getUnknownCount.
         int cityCount = 0;
         List<GVWPointEntity> lastNum  = GVWPointSource.findLast3();
-        List<TpPointData> tpPointDataList = new ArrayList<TpPointData>();
+        final List<TpPointData> tpPointDataList = new ArrayList<TpPointData>();
         if (lastNum  != null) {
             for (GVWPointEntity gpsEntity : lastNum ) {
                 TpPointData tpPointData = new TpPointData();
@@ -126,7 +176,13 @@
 
             cityCount = GVWPointSource.getUnknownCount();
         }
-        Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver().onHomeMenuOnTPResults(cityCount, tpPointDataList);
+        final int resultCount = cityCount;
+        notifyObserver(new ObserverCall() {
+            @Override
+            public void deliver(EXTQxgv1WatchIFObserver observer) {
+                observer.onHomeMenuOnTPResults(resultCount, tpPointDataList);
+            }
+        });
     };
 
     public String execHomeMenuOnTPCountryCode(String deviceIdentifier) {
@@ -210,7 +266,7 @@
         }
 
         // The geo lookup is started from a new thread, so the caller returns without waiting for
-        // it.
+        // it. The answer is handed back to the observer on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,17 +275,25 @@
                     public void onSuccessGetGeoData(String result) {
                         // A result of exactly "CN" gives false; any other code, such as "JP",
                         // gives true.
-                        boolean isDisplayed = !(result.equals("CN"));
+                        final boolean isDisplayed = !(result.equals("CN"));
                         _Log.d("isDisplayed: " + result);
-                        Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver()
-                                .onIsDisplayResults(isDisplayed);
+                        notifyObserver(new ObserverCall() {
+                            @Override
+                            public void deliver(EXTQxgv1WatchIFObserver observer) {
+                                observer.onIsDisplayResults(isDisplayed);
+                            }
+                        });
                     }
 
                     @Override
                     public void onErrorGetGeoData(String result) {
                         _Log.d("isDisplayed: error");
-                        Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver()
-                                .onIsDisplayResults(true);
+                        notifyObserver(new ObserverCall() {
+                            @Override
+                            public void deliver(EXTQxgv1WatchIFObserver observer) {
+                                observer.onIsDisplayResults(true);
+                            }
+                        });
                     }
                 });
             }
@@ -273,8 +337,9 @@
         context.startActivity(intent);
     }
     /**
-     * Logs each reminder id and hands the list, even a null one, to Qxgv1Application, which passes
-     * it on only when a reminder list output is registered.
+     * Logs each reminder id and hands a copy of the list, or null for a null list, to
+     * Qxgv1Application on the main thread, which passes it on only when a reminder list output is
+     * registered. The copy keeps a deferred delivery safe from later changes by the caller.
      */
     public void onReminderSettingListResults(List<RMData> rmDataList) {
         _Log.d("onReminderSettingListResults:");
@@ -286,20 +351,36 @@
             }
         }
 
-        Qxgv1Application.getInstance().onReminderSettingListResults(rmDataList);
-    }
-
-    public void onWatchStatusResults(int status, String deviceIdentifier) {
+        final List<RMData> delivered = (rmDataList != null) ? new ArrayList<RMData>(rmDataList) : null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Qxgv1Application.getInstance().onReminderSettingListResults(delivered);
+            }
+        });
+    }
+
+    public void onWatchStatusResults(final int status, final String deviceIdentifier) {
         _Log.d("onWatchStatusResults:status:" + status + ",deviceIdentifier:" + deviceIdentifier);
-        // The status is passed through unchanged; Qxgv1Application maps it to a boolean and
-        // notifies its output and listeners.
-        Qxgv1Application.getInstance().onWatchStatusResults(status, deviceIdentifier);
-    }
-
-    public void onReminderSettingResults(boolean results) {
+        // The status is passed through unchanged on the main thread; Qxgv1Application maps it to
+        // a boolean and notifies its output and listeners.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Qxgv1Application.getInstance().onWatchStatusResults(status, deviceIdentifier);
+            }
+        });
+    }
+
+    public void onReminderSettingResults(final boolean results) {
         _Log.d("onReminderSettingResults:results:" + results);
-        // Forwarded to the reminder data output registered in Qxgv1Application, and dropped when
-        // none is set.
-        Qxgv1Application.getInstance().onReminderSettingResults(results);
+        // Forwarded on the main thread to the reminder data output registered in
+        // Qxgv1Application, and dropped when none is set.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Qxgv1Application.getInstance().onReminderSettingResults(results);
+            }
+        });
     }
 }
